An event has three rankings: personal, referral count and referral age. Each has its own call, although all three take the same event id and return the same payload type. A screen that lets the user switch between them has to map its own selection to the right call, and one that shows them together has to combine three replies by hand and remember which is which. We want callers to be able to pick a ranking as a value, and to fetch all three for one event as a single result labelled by ranking. The existing calls and their requests must stay as they are.

The three ranking calls, getPersonalList, getCoachCountList and getCoachAgeList, have the same shape. Each takes one activetyId query parameter and returns Observable<Response<MonthRankingListResponse>>. The only real difference between them is the path in the @GET annotation. Nothing in the types says that they are three variants of one thing, so the choice between them exists only as a choice of method name.

That pushes work outward. A tabbed ranking screen probably keeps a position or a flag and runs through a branch to reach the right method, and any second screen repeats that branch. A screen that wants all three has to zip them itself, and because all three replies have exactly the same type, swapping two of them compiles without complaint and simply shows the wrong table under a heading. That is the part I most want to remove.

I want the choice to be a value, so I am putting an enum, RankingList, inside the interface, with the constants PERSONAL, COACH_COUNT and COACH_AGE. The names follow the existing method names rather than the Referral wording in two of the paths, because callers already know the methods. Each constant implements load(service, activetyId) by calling its matching method. A nested enum in an interface is implicitly static and public, and it adds no abstract method, so anything that implements or fakes the interface keeps compiling.

The obvious alternative is a fourth Retrofit method with a path placeholder, taking the endpoint name as an argument. I decide against it because the three paths would then stand twice in the file, once in the annotations and once as enum data, and could drift apart. It would also lean on how the Retrofit instance turns an enum into a path segment, which depends on the converters it is set up with. Delegating to the declared methods leaves every path where it is.

Another route is a default method on the interface. That ties the feature to the Java level of the build and to how the Retrofit version handles default methods on its proxy, and neither is something I want a ranking screen to depend on. Enum constants with bodies and an anonymous Func3 work at older language levels too, so I use no lambdas either.

For the combined case, the enum gets a static loadAll(service, activetyId). It zips the three loads and emits one Map from RankingList to Response<MonthRankingListResponse>, built as an EnumMap so that iteration always follows the declaration order: personal, count, age. The function passed to zip has three named parameters in the same order as the three sources, so the pairing that callers would otherwise do by hand is written down in one place. I prefer Func3 to the variadic form of zip because that one hands over an Object array and needs an unchecked cast.

Take event id "42" and a user who selects the age ranking. Today the caller has to branch to getCoachAgeList("42"), which requests api/Discover/GetActivetyReferralAgeList with activetyId=42. With the enum, the screen holds RankingList.COACH_AGE and calls load(service, "42"), which makes that very call and so sends the same request. PERSONAL with the same id goes to api/Discover/GetActivetyPersonalList in the same way.

For the combined view with "42", callers today subscribe to three observables that each emit one envelope of the same type. loadAll(service, "42") builds all three and emits a single map with three entries, so result.get(RankingList.COACH_COUNT) is the reply from GetActivetyReferralCountList and cannot be confused with the age reply. The envelopes go in untouched. Response probably carries its own status, so a caller still has to check each one as it does now; I do not want to invent a rule for that here.

Failure needs a clear rule. Zip passes on an error from any source, so if one request fails, loadAll fails as a whole and emits no map. That suits a view that shows the three together, and a screen that can live with a partial result can still call load per constant. I state this in the comment on loadAll, since a caller would otherwise have to know the operator to predict it.

A null event id gets no special treatment. The file header already says that Retrofit drops a query parameter whose value is null, and since load passes its argument straight on, that holds as it does for a direct call. Threading is likewise left to the caller: neither method picks a scheduler. If the call adapter has none of its own, the three requests in loadAll probably run one after another on the subscribing thread, which is slower but still correct.

The service is an argument rather than something the enum looks up. RetrofitProvider.getCompetionService() already hands out the instance, so callers have it at hand, and a test can pass a fake. Four comments need care as well. The header says that each method returns an Observable of the Response envelope, which would mislead for loadAll, so the header now says what the enum does and that loadAll emits a map of envelopes. The three method comments each point to their constant, so someone reading a call finds the selector.

A test should use a fake CompetionService whose three ranking methods return distinct Response objects and record the id they receive. It should pin down that each constant calls only its own method with the given id, that loadAll emits exactly one map with each envelope under the right key and in declaration order, and that an error from any one of the three reaches the subscriber with no map before it. Because the envelopes are all of one type, checking them by identity is what would catch a swapped pair.

@@ -4,6 +4,9 @@
  * an RxJava Observable of the generic Response envelope around its payload type. GET calls send
  * the event id, and for the monthly report also the month, as query parameters. Retrofit drops a
  * query parameter whose value is null.
+ *
+ * The nested RankingList enum is no endpoint of its own. It selects one of the three ranking calls
+ * by value, and its loadAll runs all three and emits one Map of Response envelopes keyed by ranking.
  */
 package com.lanririo.com.service.retrofit;
 
@@ -17,6 +20,7 @@
 import com.lanririo.com.service.retrofit.response.Response;
 import com.lanririo.com.service.retrofit.response.SaveCompetionMsgReponse;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,6 +31,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * POST calls taking a Map are serialized by whatever converter the Retrofit instance has.
@@ -100,14 +105,14 @@
     Observable<Response<DeleteMomentResponse>> SaveActivetyReferralScore(@Body Map<String, Object> params);
 
     /**
-     * 获取个人榜单排行榜
+     * 获取个人榜单排行榜，对应 {@link RankingList#PERSONAL}
      */
     @GET("api/Discover/GetActivetyPersonalList")
     Observable<Response<MonthRankingListResponse>> getPersonalList(@Query("activetyId") String activetyId);
 
 
     /**
-     * 获取推荐人数榜单
+     * 获取推荐人数榜单，对应 {@link RankingList#COACH_COUNT}
      */
     @GET("api/Discover/GetActivetyReferralCountList")
     Observable<Response<MonthRankingListResponse>> getCoachCountList(@Query("activetyId") String activetyId);
@@ -115,8 +120,83 @@
 
 
     /**
-     * 获取推荐人年龄排行榜
+     * 获取推荐人年龄排行榜，对应 {@link RankingList#COACH_AGE}
      */
     @GET("api/Discover/GetActivetyReferralAgeList")
     Observable<Response<MonthRankingListResponse>> getCoachAgeList(@Query("activetyId") String activetyId);
+
+    /**
+     * 排行榜类型，每个类型对应上面的一个排行榜接口
+     */
+    enum RankingList
+    {
+
+        /**
+         * 个人榜单
+         */
+        PERSONAL
+        {
+            @Override
+            public Observable<Response<MonthRankingListResponse>> load(CompetionService service, String activetyId)
+            {
+                return service.getPersonalList(activetyId);
+            }
+        },
+
+        /**
+         * 推荐人数榜单
+         */
+        COACH_COUNT
+        {
+            @Override
+            public Observable<Response<MonthRankingListResponse>> load(CompetionService service, String activetyId)
+            {
+                return service.getCoachCountList(activetyId);
+            }
+        },
+
+        /**
+         * 推荐人年龄榜单
+         */
+        COACH_AGE
+        {
+            @Override
+            public Observable<Response<MonthRankingListResponse>> load(CompetionService service, String activetyId)
+            {
+                return service.getCoachAgeList(activetyId);
+            }
+        };
+
+        /**
+         * 获取该类型的排行榜
+         */
+        public abstract Observable<Response<MonthRankingListResponse>> load(CompetionService service, String activetyId);
+
+        /**
+         * 一次获取全部排行榜，结果按类型区分
+         * 三个请求都成功后才返回，任意一个失败则整体失败
+         */
+        public static Observable<Map<RankingList, Response<MonthRankingListResponse>>> loadAll(CompetionService service, String activetyId)
+        {
+            return Observable.zip(
+                    PERSONAL.load(service, activetyId),
+                    COACH_COUNT.load(service, activetyId),
+                    COACH_AGE.load(service, activetyId),
+                    new Func3<Response<MonthRankingListResponse>, Response<MonthRankingListResponse>, Response<MonthRankingListResponse>,
+                            Map<RankingList, Response<MonthRankingListResponse>>>()
+                    {
+                        @Override
+                        public Map<RankingList, Response<MonthRankingListResponse>> call(Response<MonthRankingListResponse> personal,
+                                Response<MonthRankingListResponse> coachCount, Response<MonthRankingListResponse> coachAge)
+                        {
+                            Map<RankingList, Response<MonthRankingListResponse>> result =
+                                    new EnumMap<RankingList, Response<MonthRankingListResponse>>(RankingList.class);
+                            result.put(PERSONAL, personal);
+                            result.put(COACH_COUNT, coachCount);
+                            result.put(COACH_AGE, coachAge);
+                            return result;
+                        }
+                    });
+        }
+    }
 }
